The peer tests only check that a registration or activation record exists, never that there is exactly one. The lookup helper stops at the first match. So a class registered twice, a constructor that records two activations, or one that records an activation for some other object still passes. The reference test likewise adds a single entry, so it cannot tell whether repeated additions are each kept and in order. The tests should pin down exactly one record per class and per construction, and one reference entry per call.

Today every check on the recorded lists goes through `find`. It walks `Runtime.registrations` or `TypeManager.activations` and returns the first record whose chosen column holds the given object by identity. That is enough to show a record exists. It says nothing about how many there are. The helper stops at the first hit, so duplicates behind it are invisible.

That matters for what these peers are meant to guarantee. A peer class should register its natives once, when it is initialised. A peer constructor should record one activation for the object being built, and only when the exact class is constructed.

Take a class whose static initialiser calls `Runtime.register` and whose constructor also calls it again. In `eachPeerRegistersAllItsNativesAtClassLoad`, `find (mono.android.Runtime.registrations, 1, c)` returns the first record. The name and native set match, so the test passes with two records in the list.

The activation side has the same blind spot. `activates` looks up the peer's record with `find` and compares its type name, arguments and signature length. A second record for the same peer goes unnoticed. So does an activation recorded for some object other than the one being constructed.

I want a second lookup helper, `only`, beside `find`. It counts every record whose column holds the object and asserts the count is 1. It then returns the first such record. `find` stays as it is, because the subclass checks still need "no record at all" and assert null on its result.

The failure message needs care. Building it from the object's own `toString` is risky, because `Object.toString` goes through `hashCode`. `UiThreadHandler_ActionKey` overrides `hashCode` and has it shadowed with a call counter, and the peers probably route other overrides to the managed side. So the message names only the class: the class itself when the value is a `Class`, otherwise "an instance of" its class. With the doubled registration above, the check now fails as "records holding obsarix.UiThreadHandler expected:<1> but was:<2>" instead of passing.

Switching `eachPeerRegistersAllItsNativesAtClassLoad` and both lookups in `activates` to `only` covers registrations twice over. They are counted right after class initialisation, and counted again in `onlyTheExactClassActivatesItsManagedPeer` right after each exact-class constructor has run. That second count catches a registration made from a constructor rather than from the static initialiser.

Counting by identity still cannot see an activation recorded for the wrong object. Suppose `new TlsSocketFactory (inner)` recorded one activation for itself and one whose peer column held `inner`. The outer peer would have exactly one record, and `inner` already had its own record from its construction, which `only` would then see twice. But that depends on the test having checked `inner` afterwards.

A more direct check is the list's growth. I read `TypeManager.activations.size ()` before a construction and require it to be exactly one larger afterwards. I also require the record at the old size to hold the new peer. For `new TlsSocketFactory (inner)` with, say, 20 records before, the new test expects 21 afterwards, with record 20 holding the outer factory. Under the present tests a 22nd record would go unremarked.

This relies on the stub appending to the end of the list, which it probably does, since it is a plain static list filled by constructors. I run each constructor twice, so a second object of the same class with the same arguments must get a record of its own rather than reuse one.

The same size check sharpens the subclass case. Today an anonymous subclass only has to leave no record holding itself. The new test also requires that constructing it adds no record at all, and that its class has no registration. The constructors are passed as `Supplier<Object>` lambdas so one loop can drive all nine, which needs the `java.util.function.Supplier` import. `onlyTheExactClassActivatesItsManagedPeer` keeps its existing assertions and gains only the stricter counting through `activates`.

For references, `referencesAreHeldUntilCleared` adds one object and compares the list with `List.of (this)`. I extend it to add the peer itself and then the test object again, and require three entries in that order. I check each entry with `assertSame` rather than list equality. That keeps `equals` off the peers, since their overrides, like `UiThreadHandler_ActionKey`'s, may call into the managed side. A list that dropped duplicates or reordered entries would fail here.

The existing clearing check then runs on a three-entry list. It still reads `refs` from before the clear, so its comment about clearing emptying the same list stays true.

Nothing here loosens an existing assertion. Every place that used `find` for a positive lookup now demands exactly one match, and the negative lookups keep `find`. The static lists are never reset between tests. That does not hurt the counts: each lookup is keyed by identity, either to an object created in the same test or to a class initialised once per class loader. The size checks compare against a value read just before the construction.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import mono.android.IGCUserPeer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,23 @@
 	private static Object[] find (List<Object[]> records, int at, Object value) {
 		for (Object[] r : records) if (r[at] == value) return r;
 		return null;
+	}
+
+	/**
+	 * Returns the record whose column at holds the very object given, failing unless exactly one
+	 * record does, so a doubled registration or activation is caught rather than hidden behind the
+	 * first match.
+	 */
+	private static Object[] only (List<Object[]> records, int at, Object value) {
+		Object[] first = null;
+		int count = 0;
+		for (Object[] r : records)
+			if (r[at] == value && count++ == 0) first = r;
+		// Names the class rather than the object, since a peer's own toString may go through
+		// overrides that call into the managed side.
+		Class<?> named = value instanceof Class ? (Class<?>) value : value.getClass ();
+		assertEquals ("records holding " + (value instanceof Class ? "" : "an instance of ") + named.getName (), 1, count);
+		return first;
 	}
 
 	@Test public void handlersHandTheirMessagesToTheManagedSide () {
@@ -72,7 +90,7 @@
 			// initialize true runs the static initialiser, which must have called Runtime.register
 			// for the class.
 			Class.forName (c.getName (), true, c.getClassLoader ());
-			Object[] r = find (mono.android.Runtime.registrations, 1, c);
+			Object[] r = only (mono.android.Runtime.registrations, 1, c);
 			// For UiThreadHandler_ActionKey this expects "Smartphone.App.Android.Framework.<one
 			// segment>.UiThreadHandler+ActionKey, Smartphone.App.Android"; the failure message
 			// shows the actual name.
@@ -89,8 +107,8 @@
 	}
 
 	private static void activates (Object peer, Object... args) {
-		Object[] a = find (mono.android.TypeManager.activations, 2, peer);
-		assertEquals (find (mono.android.Runtime.registrations, 1, peer.getClass ())[0], a[0]);
+		Object[] a = only (mono.android.TypeManager.activations, 2, peer);
+		assertEquals (only (mono.android.Runtime.registrations, 1, peer.getClass ())[0], a[0]);
 		assertArrayEquals (args, (Object[]) a[3]);
 		// An empty signature counts as no arguments, because "".split(":") gives one empty part
 		// rather than none.
@@ -116,6 +134,37 @@
 			assertNull (find (mono.android.TypeManager.activations, 2, sub));
 	}
 
+	@Test public void everyConstructionAddsExactlyOneActivation () {
+		Looper l = Looper.getMainLooper ();
+		X509Certificate[] chain = {};
+		TlsSocketFactory inner = new TlsSocketFactory ();
+		List<Supplier<Object>> peers = List.of (() -> new KeyStoreKeyManager (), () -> new KeyStoreKeyManager ("a", null, chain),
+				() -> new TlsSocketFactory (), () -> new TlsSocketFactory (inner), () -> new ShowNotificationHandler (),
+				() -> new ShowNotificationHandler (l), () -> new UiThreadHandler (), () -> new UiThreadHandler (l),
+				() -> new UiThreadHandler_ActionKey ());
+		// Each constructor runs twice, so a second object of the same class with the same arguments
+		// must get a record of its own, and the one new record must hold the object just built.
+		for (Supplier<Object> make : peers)
+			for (int i = 0; i < 2; i++) {
+				int before = mono.android.TypeManager.activations.size ();
+				Object peer = make.get ();
+				assertEquals (peer.getClass ().getName (), before + 1, mono.android.TypeManager.activations.size ());
+				assertSame (peer, mono.android.TypeManager.activations.get (before)[2]);
+			}
+		List<Supplier<Object>> subs = List.of (() -> new KeyStoreKeyManager () {}, () -> new KeyStoreKeyManager ("a", null, chain) {},
+				() -> new TlsSocketFactory () {}, () -> new TlsSocketFactory (inner) {}, () -> new ShowNotificationHandler () {},
+				() -> new ShowNotificationHandler (l) {}, () -> new UiThreadHandler () {}, () -> new UiThreadHandler (l) {},
+				() -> new UiThreadHandler_ActionKey () {});
+		// A subclass adds no activation at all, not even one held by some other object, and its
+		// class is never registered.
+		for (Supplier<Object> make : subs) {
+			int before = mono.android.TypeManager.activations.size ();
+			Object sub = make.get ();
+			assertEquals (sub.getClass ().getName (), before, mono.android.TypeManager.activations.size ());
+			assertNull (find (mono.android.Runtime.registrations, 1, sub.getClass ()));
+		}
+	}
+
 	@Test public void referencesAreHeldUntilCleared () throws Exception {
 		for (IGCUserPeer p : new IGCUserPeer[] { new KeyStoreKeyManager (), new TlsSocketFactory (), new ShowNotificationHandler (),
 				new UiThreadHandler (), new UiThreadHandler_ActionKey () }) {
@@ -125,6 +174,14 @@
 			f.setAccessible (true);
 			List<?> refs = (List<?>) f.get (p);
 			assertEquals (List.of (this), refs);
+			// Every add keeps its own entry in call order, duplicates included; entries are compared
+			// by identity so no peer's equals is called.
+			p.monodroidAddReference (p);
+			p.monodroidAddReference (this);
+			assertEquals (3, refs.size ());
+			assertSame (this, refs.get (0));
+			assertSame (p, refs.get (1));
+			assertSame (this, refs.get (2));
 			p.monodroidClearReferences ();
 			// refs is the list read before clearing, so this passes only if clearing empties that
 			// same list instead of replacing it.
